The song request form sends whatever is in its fields. An empty or blank song name goes to the server just like a real one, so the user waits for a round trip only to get the refusal alert. Stray spaces around the name and artist are sent as typed. On the artist field, the keyboard's action key does not send the form, so the user has to close the keyboard and find the button. The form should only send when a song name is present, trim both values, and send from the keyboard with the same rules as the button.

Today `odeslatSkladbu` disables `odeslat`, builds a POST to the "songRequest" path and adds four body parameters. Two of them are the raw contents of the fields: `textNazev.getText().toString()` and `textArtist.getText().toString()`. Nothing checks them first. The button is enabled whenever no request is running, because both callbacks call `odeslat.setEnabled(true)` unconditionally. The name field starts from the "text" extra. When that extra is missing, the field is empty and the button is still live. So the most natural first tap, on a form opened without search text, posts an empty song.

The server decides what it accepts, so an empty song most likely comes back without "r" equal to "ok". The user then sees the sticky `posli_song_neprijato` alert. That message blames the venue for refusing, while the real issue is the empty form. A blank check on the client keeps the screen honest, and it changes no part of the protocol: the same four parameters go to the same path.

I want the button itself to show whether sending is possible. Its enabled state has to combine two facts: whether a request is in flight, and whether the trimmed name is non-empty. Setting `setEnabled` directly from three places would lose one fact or the other. So I keep an `odesilani` flag for the in-flight part and one small method, `aktualizovatOdeslat`, that derives the button state from the flag and the name. A `TextWatcher` on `textNazev` calls that method after each change. The callbacks clear the flag and call it instead of enabling the button outright. After a refusal or a network error, the button comes back only if the name is still filled in. While a request runs, it stays disabled whatever the user types, because the flag wins.

I could instead keep the button always enabled and show an error on the field when the name is empty. That would need a new message text, and this screen's texts all come from string resources I am not adding here. The disabled button needs no new text. The guard inside `odeslatSkladbu` just moves focus back to the name field, which points the user at what is missing.

That guard matters because the button is no longer the only way in. The artist field gets `IME_ACTION_SEND` and an editor action listener that calls `odeslatSkladbu`. The keyboard action bypasses the button's enabled state. So the method checks both conditions itself: if `odesilani` is set it returns at once, and if the trimmed name is empty it focuses `textNazev` and returns. Otherwise it sets the flag, refreshes the button and sends. I keep the existing comment about repeated taps, since the disable-first ordering still exists; it now runs through the flag.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report the latter whatever the options say. It also handles a hardware or soft Enter key event. Only the key press sends; the matching release is consumed so it does nothing else. Whether the action key appears at all depends on the artist field being single-line in the layout, which is probably so but still has to be checked. If the field is multi-line, the listener does no harm and the button keeps working.

Both values are trimmed before sending, using the same trimmed strings that were checked. Checking the trimmed name but sending the untrimmed one would let "   " fail the check while " abc " goes out with its spaces. The artist may still be empty; nothing in the current screen says it is required, and the server accepts or refuses it as before. Callers see no difference in results: RESULT_OK is still set only on an "ok" answer, and leaving by back still gives the default. Both activities that open this screen with an intent keep working unchanged.

Two examples. Suppose the form opens without "text" and the user taps send right away. Today a POST goes out with song "" and artist "", and the refusal alert appears if the server rejects it. With the change, the button is disabled from the first `aktualizovatOdeslat()` call at the end of `onCreate`, so the tap does nothing. If the keyboard action fires anyway, the guard focuses the name field and nothing is sent. Now suppose the name is "  abc  " and the artist is " def". Today those exact strings are posted. With the change, song "abc" and artist "def" are posted, and the button stays disabled until a response or an error arrives.

Registering the watcher before the initial `setText` makes the watcher fire once for the preset text. I still call `aktualizovatOdeslat()` explicitly after `setText`, because setting null on an already empty field may not count as a change. The watcher touches `odeslat`, so it must be added after the button is looked up, which it is: all four `findViewById` calls come first.

Some edge cases stay as they are. Rotation during a request recreates the activity with `odesilani` false. The old callback then updates the old instance's fields, exactly as the current code re-enables the old button. Changing that would mean tracking the request across instances, which this task does not ask for. The `hlaska` check on `isFinishing` is unaffected. `odeslatSkladbu` keeps its public signature with the `View` parameter, so an `onClick` binding in the layout still resolves. The listener passes the artist view, which the method ignores.

The file header says the button is disabled during the request and enabled again on either outcome. That is no longer exactly true, so I reword it. It should say that both texts are trimmed, that nothing is sent without a name, that the keyboard action works like the button, and that the button returns after the request only if the name is still there. The comment in `onResponse` about re-enabling gets the same qualification.

A test should pin down several cases. Opening the screen without the extra leaves the button disabled. Typing only spaces keeps it disabled, and typing a letter enables it. Firing the send action on the artist field with an empty name sends no request and focuses the name field. A second action while a request is pending sends nothing. The posted parameters are the trimmed texts. After an error response, the button is enabled again if the name is present and stays disabled if the user has cleared it meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Sends a song request, with a name and an artist from two text fields, to the "songRequest" path
- * of the stored "api_endpoint". The mail and id come from preferences, not from the intent. The
- * send button is disabled during the request and enabled again on either outcome. Only an answer
+ * of the stored "api_endpoint". Both texts are trimmed, and nothing is sent without a song name.
+ * The mail and id come from preferences, not from the intent. The send button, or the keyboard
+ * action on the artist field, works only with a song name; the button is disabled during the
+ * request and enabled again on either outcome if the name is still there. Only an answer
  * whose "r" is "ok" closes the screen with RESULT_OK; any other answer, or a network failure,
  * shows a sticky alert and keeps the form.
  */
@@ -12,10 +14,15 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -38,6 +45,8 @@
     SharedPreferences mojePref;
     EditText textNazev, textArtist;
     Button odeslat;
+    // True while a request is in flight; the button state follows it together with the name field.
+    boolean odesilani = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +72,73 @@
         textNazev = (EditText) findViewById(R.id.posliNazev);
         textArtist = (EditText) findViewById(R.id.posliArtist);
         odeslat = (Button) findViewById(R.id.posliOdeslat);
+        textNazev.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aktualizovatOdeslat();
+            }
+        });
+        // The keyboard action on the artist field sends the form like the button does.
+        textArtist.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textArtist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    odeslatSkladbu(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        odeslatSkladbu(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing "text" extra gives null, which leaves the field empty.
         textNazev.setText(getIntent().getStringExtra("text"));
+        aktualizovatOdeslat();
     }
 
     public void odeslatSkladbu(View v) {
+        String nazev = textNazev.getText().toString().trim();
+        String artist = textArtist.getText().toString().trim();
+        // The keyboard action does not pass through the button, so the same rules are checked
+        // here: nothing is sent while a request is in flight or without a song name.
+        if (odesilani) {
+            return;
+        }
+        if (nazev.isEmpty()) {
+            textNazev.requestFocus();
+            return;
+        }
         // Disabled first, so repeated taps cannot post a second request while one is in flight.
-        odeslat.setEnabled(false);
+        odesilani = true;
+        aktualizovatOdeslat();
         AndroidNetworking.post(mojePref.getString("api_endpoint", "") + "songRequest")
                 .addBodyParameter("mail", mojePref.getString("prihlaseniMail", "zadnybar"))
                 .addBodyParameter("idbb", mojePref.getString("mojeID", "0"))
-                .addBodyParameter("song", textNazev.getText().toString())
-                .addBodyParameter("artist", textArtist.getText().toString())
+                .addBodyParameter("song", nazev)
+                .addBodyParameter("artist", artist)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Re-enabled before the outcome is checked, so after a refusal the user
-                        // can send again.
-                        odeslat.setEnabled(true);
+                        // Released before the outcome is checked, so after a refusal the user
+                        // can send again as long as the name is still filled in.
+                        odesilani = false;
+                        aktualizovatOdeslat();
                         // optString gives "" for a missing key, so an answer without "r" counts as
                         // refused instead of throwing.
                         if (response.optString("r").equals("ok")) {
@@ -97,7 +153,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        odeslat.setEnabled(true);
+                        odesilani = false;
+                        aktualizovatOdeslat();
                         hlaska(getString(R.string.problem_internet), AppMsg.STYLE_ALERT);
                     }
                 });
@@ -117,6 +174,11 @@
         overridePendingTransition(R.animator.backrightleft, R.animator.backleftright);
     }
 
+    // The button is usable only with a song name and no request in flight.
+    void aktualizovatOdeslat() {
+        odeslat.setEnabled(!odesilani && textNazev.getText().toString().trim().length() > 0);
+    }
+
     public void hlaska(String zprava, AppMsg.Style styl) {
         // The alert is dropped if the activity is already finishing.
         if (isFinishing()) {
